Tapping like on a ranking row can crash the screen. Each like handler reads the bean at the holder's current adapter position over and over. While the row is being removed, or after the list changed and before the next layout, that position can be -1 or past the end of the list. The result is an index exception instead of a lost tap. The mine card's throttled click stream also has no error path, so a failure there ends up as an unhandled error. A tap that cannot be matched to a bean should be ignored quietly, and the click stream should not crash the app.

Both like handlers, the one on ranked rows and the one on the mine card, call holder.getAdapterPosition() three times. Each time they pass the result straight to rankList.get(...): once to mark the bean praised, once to store the new count, and once to read the count back for tvLikeCount. Nothing checks the value. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose data changed after a notify but before the next layout pass. A tap that lands in that window makes rankList.get(-1) throw, and the whole activity goes down over one like.

There is a second way to go out of range. setRankList only swaps the reference and does not notify. The activity passes its own list in and, on refresh, probably clears and refills that same list. For a while, then, the holders can point at positions the list no longer has. Say a list of 4 beans shows 5 rows, and a ranked row sits at position 3. If the list shrinks to 2 beans before the adapter is told, a tap on that row calls rankList.get(3) and throws. The mine card has the same problem in a smaller form. If the list was emptied in place, rankList.get(0) fails.

I want a single place that turns the holder into its bean or into "nothing to like". So I am adding a small private helper that reads the adapter position once. It returns null when the position is NO_POSITION, negative or not below rankList.size(), and also when rankList itself has been set to null. Each handler then calls the helper once, keeps the bean in a local, and returns early on null. Today the handler looks the position up three times, and in principle the three lookups could disagree. With one local, the praised flag, the new count and the displayed count all come from the same bean, which is what the existing comments already say happens.

I considered catching IndexOutOfBoundsException around each handler body. I turned that down because it hides the cause and could also swallow a real bug in the binding code. I also considered clamping the position, but that would put a like on the wrong user. Ignoring the tap is the honest outcome. The row is about to be rebound or removed anyway, and the next bind installs a fresh listener if the bean is still unliked.

When the tap is ignored, the handler returns before it clears the click listener, flips praisedObs or starts the animation. It also does not call onPraise. So the host is never told about a like that never reached a bean. That matters because the activity probably sends onPraise on to the server by position, and a -1 position there would be another failure. On the normal path nothing changes. A bean with a praise count of 7 that was captured at bind still becomes 8 on the bean at the current position. The label shows 8, the listener is cleared and onPraise receives the adapter position as before.

The mine card's RxView.clicks subscription only passes an onNext consumer. In RxJava, an exception thrown inside that consumer, for example from checkMinePraise, is routed to onError. With no onError consumer it becomes an OnErrorNotImplementedException, and that crashes the app through the global error hook. I am adding an error consumer to the subscribe call. Its comment says that the stream simply ends and that the next bind of the mine card subscribes again. I am leaving the throttle and the scheduler as they are.

Existing comments stay accurate. "Stored on the bean at the current adapter position" still describes what happens, because the helper resolves exactly that position. The Chinese comment about taking the adapter index still sits on the line that does it. I will add a short comment at each early return so the silent path does not look like an oversight.

A test should pin down several cases. A holder whose getAdapterPosition is NO_POSITION, tapped on a ranked row, leaves every bean untouched, throws nothing and never calls onPraise. The same goes for a position equal to rankList.size() after the list shrank in place. An empty list tapped through the mine card changes nothing. On a valid tap, the bean goes from 7 to 8 and is marked praised, and onPraise fires once with that position. A listener whose checkMinePraise throws must not crash the test when the area is clicked.

@@ -121,15 +121,21 @@
                     @Override
                     public void onClick(View v) {
                         // 取adapter索引，获取adapter中对应的item bean
-                        rankList.get(holder.getAdapterPosition()).setPraised(true);
+                        ConferenceRankBean clickedBean = getBeanForClick(holder);
+                        if(clickedBean == null){
+                            // The row is being removed or the list changed since bind, so there is
+                            // no bean to like. The tap is ignored instead of crashing.
+                            return;
+                        }
+                        clickedBean.setPraised(true);
                         // The new count is the bean captured at bind plus one (7 becomes 8),
                         // stored on the bean at the current adapter position.
-                        rankList.get(holder.getAdapterPosition()).setPraiseNum(conferenceRankBean.getPraiseNum()+1);
+                        clickedBean.setPraiseNum(conferenceRankBean.getPraiseNum()+1);
                         // The handler removes itself right away, so a second tap cannot count
                         // twice before the next bind.
                         itemHolder.binding.areaLike.setOnClickListener(null);
                         itemHolder.praisedObs.set(true);
-                        itemHolder.binding.tvLikeCount.setText(rankList.get(holder.getAdapterPosition()).getPraiseNum()+"");
+                        itemHolder.binding.tvLikeCount.setText(clickedBean.getPraiseNum()+"");
                         itemHolder.binding.ivPraise.startAnimation(praiseAnimation);
                         if(rankActionListener != null){
                             // By the time the listener runs, the bean at that position is already
@@ -164,13 +170,19 @@
                 mineRankHolder.binding.areaLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rankList.get(holder.getAdapterPosition()).setPraised(true);
+                        ConferenceRankBean clickedBean = getBeanForClick(holder);
+                        if(clickedBean == null){
+                            // Same as for ranked rows: no bean at the current position, so the
+                            // tap is ignored.
+                            return;
+                        }
+                        clickedBean.setPraised(true);
                         // This is the same update as for ranked rows: the captured count plus one
                         // goes onto the bean at the current adapter position.
-                        rankList.get(holder.getAdapterPosition()).setPraiseNum(minePosRank.getPraiseNum()+1);
+                        clickedBean.setPraiseNum(minePosRank.getPraiseNum()+1);
                         mineRankHolder.binding.areaLike.setOnClickListener(null);
                         mineRankHolder.praisedObs.set(true);
-                        mineRankHolder.binding.tvLikeCount.setText(rankList.get(holder.getAdapterPosition()).getPraiseNum()+"");
+                        mineRankHolder.binding.tvLikeCount.setText(clickedBean.getPraiseNum()+"");
                         mineRankHolder.binding.ivPraise.startAnimation(praiseAnimation);
                         if(rankActionListener != null){
                             rankActionListener.onPraise(mineRankHolder.getAdapterPosition());
@@ -190,9 +202,26 @@
                         if(rankActionListener != null){
                             rankActionListener.checkMinePraise();
                         }
+                    }, (Throwable throwable) -> {
+                        // A failure in the click stream only ends this subscription; the next
+                        // bind of the mine card subscribes again instead of crashing the app.
                     });
         }
 
+    }
+
+    /**
+     * Returns the bean at the holder's current adapter position, or null when that position is
+     * NO_POSITION or no longer inside rankList, for example while the row is being removed or
+     * after the list changed before the adapter was notified.
+     */
+    private ConferenceRankBean getBeanForClick(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || rankList == null
+                || position < 0 || position >= rankList.size()){
+            return null;
+        }
+        return rankList.get(position);
     }
 
     /**
